The Network IO page always draws bytes sent and bytes received together. When traffic runs mostly one way, the busy line dominates and the quiet one is hard to read, and there is no way to ask for just one.

Let a request say which it wants through a `direction` parameter: `sent`, `received`, or both when it is absent or unrecognised. Letter case should not matter.

An interface should be kept only if every line to be drawn for it has data in the metro service. Otherwise the page falls back to `total`, including in the default view.

The page draws one panel for one interface, and `addSeries` always puts two lines on it. It looks up the "trans" series and the "received" series for the selected name, builds a `GraphSeries` for each, and adds both to `netPanel`. Nothing in that method is conditional, so a reader who cares only about outgoing traffic still gets the incoming line.

That matters because the two lines share a panel. On a host that mostly serves downloads, the sent figure can be many times the received one, and the smaller line probably ends up lying close to the axis. Scaling cannot help there, since both lines are measured against the same range. The useful answer is to let the viewer leave one of them out.

The page already takes its choices from request parameters: `name` picks the interface and `type` picks the aggregation, each with a default when the parameter is missing. A third parameter called `direction` fits that habit. A missing value has to mean both, because existing links carry no such parameter and must keep drawing two lines.

I considered adding a second select field beside the interface selector. That depends on what the browser-side event function does with a change coming from a different field, which I would have to check first. If it treats any changed value as an interface name, a new field would quietly send people to "total". A request parameter works from the server side alone, and a control can be built on it later.

For the values I want a small private enum, `Direction`, with `both`, `sent` and `received`. Lower-case constants match the style of `GraphSeries.Type.line`, and they let the parser compare against `name()` directly. Two small questions, `showsSent` and `showsReceived`, keep the rest of the class from comparing constants in several places. Each is a single inequality: sent is shown unless the direction is `received`, and received is shown unless it is `sent`.

Parsing ignores case and never fails. `equalsIgnoreCase` returns false for a null argument, so an absent parameter falls through the loop and yields `both` without a separate check. An unknown word takes the same route. I prefer that to an error, because an unknown `name` is also replaced by a default instead of being rejected.

The name check needs attention as well. `validateName` looks only at the "trans" path, while `addSeries` goes on to read the "received" path with the same name. For a received-only graph that check asks about a series that will not be drawn and ignores the one that will. So the check has to follow the direction: each series about to be shown must exist, and one that is not shown has no say.

This also changes one case in the default view, and I want that to be deliberate. Suppose `eth1` has a "trans" series but no "received" one. With `name=eth1`, the present check keeps the name, the second lookup gives null, and `receivedSeries.getId()` throws. Under the new rule both series are required, the received one is missing, and the name becomes "total". With `name=eth1&direction=sent`, only the "trans" series is required, so `eth1` is kept and its single line is drawn.

Now the ordinary case, where `eth0` has both series. A request with `name=eth0&direction=received` currently draws two lines, because these methods never look at that parameter. Afterwards `parse` returns `received`, `showsSent` is false, and the panel gets only the series at the "received" path ending in `eth0`. With `name=eth0` alone, or with `direction=sideways`, the result is `both`, and the sent line is added before the received one, as it is today.

In `addSeries` the two halves differ only in the path they read, so wrapping each in its own condition would leave the same construction written twice. I would move the construction into a helper that takes a series id and the panel, and let `addSeries` decide which ids to pass. The labels, the description, the 0 and 100 arguments and the aggregation type stay as they are. The colour is still looked up by series id, so a line keeps its colour whether or not the other one is beside it.

The two path prefixes are now needed by both the drawing code and the name check, and the "trans" one also appears twice in `getSelectorValues`. I would give them names, `TRANS_PATH` and `RECEIVED_PATH`, and use them in all those places. The selector's pattern and its substring length come out the same as before, so the listed interfaces and their labels do not move. Leaving the literal there would only invite the copies to drift apart.

The selector keeps drawing its list from the "trans" series in every direction. That leaves a corner: with `direction=received`, an interface that has only a "received" series passes the check and is drawn, yet it is not among the options. The two series are probably registered together, so this should be rare. Building the list from the other path would also mean trusting the hyphen in the received short names, which the label code cuts on, and I would rather not assume that here. In the opposite corner, an interface listed without a "received" series now leads to "total" in the default view instead of an exception.

The fallback name itself is still returned unchecked. If "total" lacks a series that is due to be drawn, the helper fails on the null just as the present code does, and I leave that alone. It also remains to be checked whether picking another interface in the browser carries `direction` along. If it does not, the page simply returns to showing both, which is harmless but worth knowing before a control is added. The comments about the name rule, at the top of the file and in `getSelectedName`, have to say that the check depends on what is shown.

A test should use a stubbed metro service and look at which series ids reach the page output. With both series present for `eth0`, I would pin no parameter, `sent`, `received`, `RECEIVED` and an unknown word. With `eth1` having only a "trans" series, I would pin that the default view and `received` both fall back to "total", while `sent` keeps `eth1`. The mirror case, an interface with only a "received" series, should be kept for `received` and replaced for the other two. Together these fix both the filtering and the rule that only drawn series count.

@@ -1,7 +1,8 @@
 /*
  * Builds the Network IO page: one graph showing bytes sent and received for a single network
- * interface, or for the "total" series. The interface comes from the "name" request parameter. It
- * is kept only if a matching "trans" series exists in the metro service, and otherwise falls back
+ * interface, or for the "total" series. The "direction" request parameter narrows the graph to
+ * one of the two, "sent" or "received". The interface comes from the "name" request parameter. It
+ * is kept only if every series to be shown exists in the metro service, and otherwise falls back
  * to "total". A select field in the top controls lists interfaces derived from the metro series
  * ids. Auto-scaling, average display, the time-range toggle and the refresh handling follow the
  * same rules as the RAM page. The finished JSON string is passed to setPageString.
@@ -41,6 +42,33 @@
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class NetworkPage extends PageContributorImpl {
 
+    private static final String TRANS_PATH = "/com/valbevan/fusionreactor/network/trans/";
+    private static final String RECEIVED_PATH = "/com/valbevan/fusionreactor/network/received/";
+
+    // Which of the two series the graph shows. The constant names are the values that the
+    // "direction" request parameter accepts.
+    private enum Direction {
+        both, sent, received;
+
+        static Direction parse(String value) {
+            for(Direction direction : values()){
+                if(direction.name().equalsIgnoreCase(value)){
+                    return direction;
+                }
+            }
+            // A missing or unknown value shows both series.
+            return both;
+        }
+
+        boolean showsSent() {
+            return this != received;
+        }
+
+        boolean showsReceived() {
+            return this != sent;
+        }
+    }
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IMetroService metroService;
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
@@ -134,42 +162,49 @@
 
     private void addSeries(String selectedName, Panel netPanel) {
 
-        // The labels come from each series' own short name.
-        Series<?> sentSeries = metroService.service().getSeries("/com/valbevan/fusionreactor/network/trans/" + selectedName);
-        // Both lookups append the same name. validateName checked only the "trans" path, not this
-        // "received" one.
-        Series<?> receivedSeries = metroService.service().getSeries("/com/valbevan/fusionreactor/network/received/" + selectedName);
+        // Both paths take the same name. validateName checked the same paths that are used here.
+        Direction direction = getDirection();
+        if(direction.showsSent()){
+            addSeriesById(TRANS_PATH + selectedName, netPanel);
+        }
+        if(direction.showsReceived()){
+            addSeriesById(RECEIVED_PATH + selectedName, netPanel);
+        }
+    }
+
+    private void addSeriesById(String seriesId, Panel netPanel) {
+
+        // The label comes from the series' own short name.
+        Series<?> series = metroService.service().getSeries(seriesId);
 
         // The colour is looked up by series id, not fixed in this class, and the same colour is
         // used for both colour arguments.
-        Color sentColor = SystemMonitorGraphColors.color(sentSeries.getId());
-        final GraphSeries sentGS =
-            new GraphSeries(sentSeries.getId(), sentSeries.getShortName(), sentSeries.getDescription(), GraphSeries.Type.line, 0L, 100L,
-                sentColor, sentColor, getType());
-        netPanel.addSeries(sentGS);
-
-
-        Color receivedColor = SystemMonitorGraphColors.color(receivedSeries.getId());
-        final GraphSeries receivedGS =
-            new GraphSeries(receivedSeries.getId(), receivedSeries.getShortName(), receivedSeries.getDescription(), GraphSeries.Type.line, 0L, 100L,
-                receivedColor, receivedColor, getType());
-        netPanel.addSeries(receivedGS);
+        Color color = SystemMonitorGraphColors.color(series.getId());
+        final GraphSeries graphSeries =
+            new GraphSeries(series.getId(), series.getShortName(), series.getDescription(), GraphSeries.Type.line, 0L, 100L,
+                color, color, getType());
+        netPanel.addSeries(graphSeries);
     }
 
     private String getSelectedName() {
 
-        // A missing "name" defaults to "total". For example, name=eth0 is kept if
-        // /network/trans/eth0 exists, and name=foo with no such series becomes "total".
+        // A missing "name" defaults to "total". For example, name=eth0 with direction=sent is kept
+        // if /network/trans/eth0 exists, and name=foo with no such series becomes "total".
         String name = parameters.get("name") == null ? "total" : String.valueOf((Object)parameters.get("name"));
 
         return validateName(name);
     }
 
     private String validateName(String name) {
-        Series<?> series = metroService.service().getSeries("/com/valbevan/fusionreactor/network/trans/" + name);
-
-        // A null series is the only reason a name is replaced.
-        if(series == null){
+        // Only the series that the graph is going to show have to exist.
+        Direction direction = getDirection();
+        boolean sentMissing = direction.showsSent()
+            && metroService.service().getSeries(TRANS_PATH + name) == null;
+        boolean receivedMissing = direction.showsReceived()
+            && metroService.service().getSeries(RECEIVED_PATH + name) == null;
+
+        // A missing series is the only reason a name is replaced.
+        if(sentMissing || receivedMissing){
             return "total";
         }
         return name;
@@ -203,19 +238,23 @@
         // The negative lookahead rejects ids whose remainder after "/trans/" contains "/total"
         // with at least one character before it, such as ".../trans/eth0/total". The id
         // ".../trans/total" itself still fits the pattern.
-        List<Series<?>> series = metroService.service().getSeries(Pattern.compile("/com/valbevan/fusionreactor/network/trans/(?!.+/total).*"));
+        List<Series<?>> series = metroService.service().getSeries(Pattern.compile(TRANS_PATH + "(?!.+/total).*"));
         Map<String, String> map = new HashMap<String, String>();
         // HashMap keeps no order, so entries are not stored in series order.
         for(Series<?> sery : series){
             String shortName = sery.getShortName();
             // The key is the id with the "trans" prefix removed, which is the same value the
             // "name" parameter carries.
-            String id = sery.getId().substring("/com/valbevan/fusionreactor/network/trans/".length());
+            String id = sery.getId().substring(TRANS_PATH.length());
             // The label stops one character before the first hyphen. For example, "eth0 - Sent"
             // has its hyphen at index 5, giving substring(0, 4) = "eth0".
             map.put(id, shortName.substring(0, shortName.indexOf('-') - 1));
         }
         return map;
+    }
+
+    private Direction getDirection() {
+        return Direction.parse(parameters.get("direction"));
     }
 
     private String getType() {
